The pairing flow has no notion of a single current attempt. If the user dismisses the prompt during validation, the late answer still changes the state and sends tracking events. A code submitted while the user status is still loading is dropped, and the spinner never ends. A code parked for sign-in can be validated several times when the status repeats or observation starts twice.

Only the newest submission should count. Clearing the state should abandon it silently, a loading status should be waited out, and a parked code should be validated once, even if that try fails offline.

The first of the three symptoms has one cause: the view model starts coroutines and keeps no handle on any of them. `submitLoginCode` launches one, `verifyLoginCode` launches another inside it when online, and `observeUserStatus` launches a collector on every call. Nothing can say which of these belongs to what the user is doing now, so nothing can stop the ones that no longer matter.

The dismissal case is the most visible. `clearState` puts `mutableUiState` back to `UiState.Pending`, but the request inside `viewModelScope.launch` keeps running. Suppose the user submits "1234", dismisses the prompt while `validateCode` is suspended, and the service then answers with an error. Today the state goes from Loading to Pending and then to `UiState.Error(ErrorType.API)`, although the prompt is gone. The next submit reads `wasError` as true, so its outcome is tracked as a retry of something the user had abandoned. With the new lines the same sequence ends at Pending, and the next submit is tracked as Confirm.

The loading case is a dead end. `submitLoginCode` takes `userStatus.first()`, which is whatever the status is at that moment. If it is `UserStatus.Loading`, the code only sets the state to Loading again and the coroutine finishes. For "1234" submitted just before the status becomes SignedIn, the state stays Loading and no request is ever made, because the code was not stored anywhere. After the change the same coroutine waits for the first status that is not Loading, sees SignedIn and validates "1234" with the token from that status.

The repeated validation comes from when `pendingCode` is cleared. The collector reads it on each SignedIn status, but apart from `clearState` it becomes null only once the service answers. A second, different SignedIn value that arrives during the request, for example one with a new refresh token, therefore starts a second request for the same code. Calling `observeUserStatus` twice has the same effect, because both collectors see the same parked code.

I introduce one job, `attemptJob`, and one way to start it, `startAttempt`, which cancels the previous attempt before launching the next. Both a submit and the validation of a parked code go through it. With that in place, `verifyLoginCode` no longer needs its own launch and can run in the coroutine of the attempt that calls it. Its name and parameters stay as they are, and it is still a suspend function.

That inner launch had a purpose, which its comment states: the request must survive when `collectLatest` moves on to a newer status. I keep this property by having the collector hand the parked code to `startAttempt`, which launches in `viewModelScope` and not as a child of the `collectLatest` block. A newer status therefore still does not cancel a running validation. Only a new submit, `clearState` or the end of the scope does.

For the loading case I considered parking the code in `pendingCode` and leaving the rest to the collector. That would need a second rule for a status that turns out to be SignedOut, because nobody would have asked for sign-in yet. It would also clash with the prompt, which calls `clearState` when `pendingCode` is set and the user is not signed in. Waiting inside the submit avoids both problems: SignedIn and SignedOut then take the branches they already have, including the navigation request.

The collector now takes the parked code, setting `pendingCode` to null before it starts the request. This is earlier than today, when the value stays until the answer. One consequence is worth stating. When the parked code meets an offline device, the present code leaves it parked, so some later SignedIn status may validate it without the user doing anything. Afterwards the user sees the network error and has to press retry, which the prompt wires to `submitLoginCode` with the entered code. I think that is the more predictable behaviour.

A new submit also has to discard an older parked code, otherwise the collector could start that one while the new submit is waiting for the status, and so cancel the newer attempt. I clear `pendingCode` before `startAttempt` and not inside the coroutine, so there is no moment when the new attempt exists beside the old code.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the service may probably turn it into an ordinary error response or return normally just after it. I therefore call `ensureActive` on the coroutine context between the answer and the `when`, so an abandoned attempt stops before it tracks or writes anything. The existing `yield()` calls also throw when the job is cancelled, which covers a dismissal between the journey event and the screen-opened event.

An attempt abandoned before the answer arrives consequently sends no outcome events, even if the server did accept the code. The journey event is a small loss for tracking, but the screen-opened event would describe a screen that the user never saw. Cancelling also cannot undo what the server has already done. If "1234" is submitted twice in quick succession, the second request may be refused because the first was accepted. Both requests go out today as well, so this risk is not new.

The failure sequence exists twice, once for an API error and once for offline, and the two differ only in the reason text, the final state and the clearing of `pendingCode`, which only the API one does. Since I am changing the surroundings of both, I move that sequence into `reportFailure`. It sends the Retry or Confirm event, yields, sends the screen-opened event and then sets the error state, in the present order. The texts "offline" and "unknown error" stay. The success sequence occurs once, so I leave it in place.

`observeUserStatus` returns at once while its collector is active. I prefer this to cancelling and restarting the collector, because the running one already receives every status that matters and a restart would gain nothing. The `when` in `submitLoginCode` keeps a branch for `UserStatus.Loading`, since the compiler probably demands exhaustiveness, but the branch does nothing because the wait never lets that value through.

Tests should hold `validateCode` suspended, call `clearState`, release the answer, and check that the state is still Pending and that no outcome events were sent. A variant with a fake service that ignores cancellation would pin down the `ensureActive` call. Others should submit "1234" under a Loading status and then emit SignedIn in one case and SignedOut in another, expecting one request and one navigation respectively. A last group should park a code, call `observeUserStatus` twice, emit two different SignedIn values, and expect exactly one request.

@@ -21,7 +21,10 @@
 import com.valbelio.itvplayer.core.model.web.RefreshToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +43,8 @@
     private val userJourneyTracker: UserJourneyTracker,
 ) : ViewModel() {
     /**
-     * Holds the code waiting for the user to sign in. It is cleared when the service answers,
-     * success or error, and by clearState.
+     * Holds the code waiting for the user to sign in. It is cleared when its validation starts,
+     * when another code is submitted, and by clearState.
      */
     var pendingCode: String? = null
 
@@ -65,37 +68,34 @@
     private val navigateChannel = Channel<Unit>(Channel.BUFFERED)
     val navigateToSignIn: Flow<Unit> = navigateChannel.receiveAsFlow()
 
-    /**
-     * When online it returns right away, because validation runs in its own coroutine in
-     * viewModelScope. The retry flag only chooses between the Retry and Confirm variants of the
-     * tracked events.
+    /** The submit or validation under way. There is at most one; see startAttempt. */
+    private var attemptJob: Job? = null
+
+    /** The collector started by observeUserStatus. */
+    private var userStatusJob: Job? = null
+
+    /** Runs block as the current attempt, after cancelling the one before it. */
+    private fun startAttempt(block: suspend () -> Unit) {
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Call it only from within an attempt, so that cancelling the attempt also drops the answer.
+     * The retry flag only chooses between the Retry and Confirm variants of the tracked events.
      */
     private suspend fun verifyLoginCode(code: String, refreshToken: RefreshToken, retry: Boolean) {
         if (!connectionInfoProvider.isOffline()) {
-            // As a separate launch, this job is not cancelled when the collectLatest block in
-            // observeUserStatus moves on to a newer status.
-            viewModelScope.launch {
             mutableUiState.value = UiState.Loading
-            when(val response = authenticationService.validateCode(code, refreshToken)) {
+            val response = authenticationService.validateCode(code, refreshToken)
+            // The service may still return a response after the attempt was cancelled. That answer
+            // must neither be tracked nor shown.
+            currentCoroutineContext().ensureActive()
+            when (response) {
                 is AuthValidateCodeResponse.Error -> {
                     // A null error message is reported to tracking as "unknown error".
                     val errorType = response.error ?: "unknown error"
-
-                    if(retry) userJourneyTracker.sendUserJourneyEvent(
-                        NetworkLoginUserJourneyEvent.NetworkLoginPairingRetryFailure(errorType)
-                    )
-                    else userJourneyTracker.sendUserJourneyEvent(
-                        NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure(errorType)
-                    )
-
-                    // Suspends once so other coroutines waiting on the same dispatcher can run
-                    // between the journey event and the screen-opened event.
-                    yield()
-                    userJourneyTracker.sendScreenOpenedEvent(
-                        NetworkLoginScreenOpenedEvent.NetworkLoginErrorOpenedEvent
-                    )
-                    mutableUiState.value = UiState.Error(ErrorType.API)
-                    pendingCode = null
+                    reportFailure(errorType, UiState.Error(ErrorType.API), retry)
                 }
                 is AuthValidateCodeResponse.Success -> {
                     if(retry) userJourneyTracker.sendUserJourneyEvent(
@@ -110,32 +110,39 @@
                         NetworkLoginScreenOpenedEvent.NetworkLoginFinishedOpenedEvent
                     )
                     mutableUiState.value = UiState.Success
-                    pendingCode = null
-                }
-            }
+                }
             }
         } else {
             // When offline, no request is made and the failure reason is reported as "offline".
-            if(retry) userJourneyTracker.sendUserJourneyEvent(
-                NetworkLoginUserJourneyEvent.NetworkLoginPairingRetryFailure("offline")
-            )
-            else userJourneyTracker.sendUserJourneyEvent(
-                NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure("offline")
-            )
-
-            yield()
-            userJourneyTracker.sendScreenOpenedEvent(
-                NetworkLoginScreenOpenedEvent.NetworkLoginErrorOpenedEvent
-            )
-            mutableUiState.value = UiState.Error(ErrorType.NETWORK)
-        }
+            reportFailure("offline", UiState.Error(ErrorType.NETWORK), retry)
+        }
+    }
+
+    /** Tracks a failed validation, then shows errorState. */
+    private suspend fun reportFailure(errorType: String, errorState: UiState.Error, retry: Boolean) {
+        if(retry) userJourneyTracker.sendUserJourneyEvent(
+            NetworkLoginUserJourneyEvent.NetworkLoginPairingRetryFailure(errorType)
+        )
+        else userJourneyTracker.sendUserJourneyEvent(
+            NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure(errorType)
+        )
+
+        // Suspends once so other coroutines waiting on the same dispatcher can run between the
+        // journey event and the screen-opened event.
+        yield()
+        userJourneyTracker.sendScreenOpenedEvent(
+            NetworkLoginScreenOpenedEvent.NetworkLoginErrorOpenedEvent
+        )
+        mutableUiState.value = errorState
     }
 
     /**
      * Resets the prompt, entered code, parked code and state. Because the state goes back to
-     * Pending, the next submit is not treated as a retry.
+     * Pending, the next submit is not treated as a retry. An attempt still under way is cancelled
+     * and reports no outcome.
      */
     fun clearState() {
+        attemptJob?.cancel()
         setShowPrompt(false)
         setLoginCode("")
         pendingCode = null
@@ -143,17 +150,20 @@
     }
 
     /**
-     * Each call starts another collector. collectLatest drops unfinished work for a status that
-     * has since been replaced.
+     * Starts a single collector. Further calls do nothing while it is running.
      */
     fun observeUserStatus() {
-        viewModelScope.launch {
+        if (userStatusJob?.isActive == true) return
+        userStatusJob = viewModelScope.launch {
             observeUserStatusUseCase.userStatus.collectLatest {
                 // A code entered while signed out is verified once the user signs in
-                if (it is UserStatus.SignedIn) {
-                    pendingCode?.let { code ->
-                        verifyLoginCode(code, it.user.refreshToken, retry = false)
-                    }
+                val code = pendingCode
+                if (it is UserStatus.SignedIn && code != null) {
+                    // Taken before the request, so another SignedIn status cannot repeat it.
+                    pendingCode = null
+                    // As a separate attempt, the request is not cancelled when collectLatest moves
+                    // on to a newer status.
+                    startAttempt { verifyLoginCode(code, it.user.refreshToken, retry = false) }
                 }
             }
         }
@@ -175,14 +185,16 @@
      * Retry success or failure event is sent instead of Confirm.
      */
     fun submitLoginCode(code: String) {
-        viewModelScope.launch {
+        // The new code replaces a parked one, which observeUserStatus must no longer pick up.
+        pendingCode = null
+        startAttempt {
             // Read before the state is set to Loading below; read afterwards, it would always be
             // false.
             val wasError = uiState.value is UiState.Error
             mutableUiState.value = UiState.Loading
-            // Looks only at the current status. A code submitted while the status is Loading is
-            // not stored, and the state stays Loading.
-            when (val status = observeUserStatusUseCase.userStatus.first()) {
+            // While the status is Loading, waits until it is known whether the user is signed in.
+            val status = observeUserStatusUseCase.userStatus.first { it !is UserStatus.Loading }
+            when (status) {
                 is UserStatus.SignedIn -> {
                     verifyLoginCode(code, status.user.refreshToken, wasError)
                 }
@@ -193,7 +205,8 @@
                     mutableUiState.value = UiState.Loading
                     navigateChannel.send(Unit)
                 }
-                is UserStatus.Loading -> mutableUiState.value = UiState.Loading
+                // Never reached, because the wait above skips this status.
+                is UserStatus.Loading -> Unit
             }
         }
     }
